When this iterator flattens regex matches into elements, a caller gets each element but cannot tell which match it came from. Empty inner results are skipped silently, so counting elements does not recover a match's position either. Callers that need to report where an element came from have to redo the matching themselves. The iterator should be able to say, for the element most recently returned, which match produced it: both the match's zero-based position among all matches of the input and the match object itself. Before anything has been returned, it should say so plainly.

Today `advance` pulls matches from `outerIterator` one after another. It runs each one through the source transform and `IteratorFunction`, and keeps the first resulting inner iterator that has an element. `nextElement`, the match itself, is a local variable and is dropped as soon as the loop moves on. `next` then returns `current.next()` with no trace of where the element came from. Empty inner iterators are skipped without a trace, so the provenance really is lost. With inner sizes 0, 2, 0, 1 the caller sees three elements and has no way to learn that the first two belong to the second match and the third to the fourth.

The loop in `advance` already has the information. It only needs to keep it. I will count every match taken from `outerIterator`, including the ones whose inner iterator turns out empty, so the count is a true position among all matches. When the loop settles on a non-empty inner iterator, I record that position and the match object next to `currentIterator`.

The record has to be read at the right moment. `hasNext` may call `advance` and switch to a new inner iterator before the caller has finished with the element it just received. If callers read the "current" match, the answer would shift under them after a `hasNext` call. So `next` snapshots the current index and match into separate "last returned" fields at the moment it hands out an element. Two small getters expose that snapshot. The per-iterator fields stay private so nothing outside can get them out of step. This is better than asking callers to read state before calling `hasNext`, which the two-phase `state` lookahead makes easy to get wrong.

For the example with sizes 0, 2, 0, 1, the current code gives three elements and nothing else. With the change, `getLastMatchIndex()` reads -1 before the first `next`, then 1, 1 and 3 after each of the three calls. `getLastMatch()` returns the second match object twice and the fourth once. For an input with no matches, `next` throws through `DispatchingCodec.throwNoSuchElement()` as before, and the getters keep returning -1 and null.

A few edge cases. I snapshot only after `current.next()` returns normally, so if an inner iterator throws, the previous snapshot stays in place and still describes an element that was really returned. When `advance` reaches state 2 it already releases `currentIterator`. I release the current match reference with it, so the match object is not kept alive by a finished iterator, and I extend the comment there to say so. The last-returned snapshot is kept after exhaustion on purpose, because a caller may ask about the final element after `hasNext` has returned false.

The counter is an int bumped once per outer match. It is zero-based because the first match consumed gets 0 from the post-increment. Nothing else in the iteration changes: `hasNext`, `next` and `remove` still return and throw exactly what they did, and the order of elements is untouched. The new work is two field writes per element in `next`, plus one counter increment per match and two field writes per non-empty inner iterator in `advance`.

I keep the counter and the current-match fields private and add only getters. Existing callers see the same behaviour, and the new accessors are plain reads that do not trigger any lookahead. I chose a method for the index rather than a public field like `state`, because a public field would invite writes that break the pairing with the match object.

A test should flatten an input whose matches produce inner sizes 0, 2, 0, 1 and check the getters after each `next`: indices 1, 1, 3, with the corresponding match objects. It should check that the getters still report 3 and the fourth match after `hasNext` returns false. It should check that they report -1 and null on a fresh iterator, and that interleaving extra `hasNext` calls between `next` calls does not change what the getters report.

@@ -15,6 +15,16 @@
     public final Iterator outerIterator;
     public Iterator currentIterator;
     public byte state = 0;
+    // Number of matches taken from outerIterator so far, counting those whose inner iterator is
+    // empty, so it is a position among all matches of the source input.
+    private int matchesConsumed = 0;
+    // Position and match object behind currentIterator.
+    private int currentMatchIndex = -1;
+    private Object currentMatch;
+    // Position and match object behind the element most recently returned by next. next copies
+    // them from the current fields, so a later hasNext that moves on does not change them.
+    private int lastMatchIndex = -1;
+    private Object lastMatch;
 
     public FlatteningIterator(RegexMatchSequence source) {
         this.source = source;
@@ -48,7 +58,12 @@
 
                 current.getClass();
 
-                return current.next();
+                Object element = current.next();
+
+                this.lastMatchIndex = this.currentMatchIndex;
+                this.lastMatch = this.currentMatch;
+
+                return element;
             } else {
                 DispatchingCodec.throwNoSuchElement();
 
@@ -66,6 +81,22 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /*
+     * Returns the zero-based position, among all matches of the source input, of the match that
+     * produced the element most recently returned by next, or -1 if next has not returned yet.
+     */
+    public final int getLastMatchIndex() {
+        return this.lastMatchIndex;
+    }
+
+    /*
+     * Returns the match that produced the element most recently returned by next, or null if
+     * next has not returned yet.
+     */
+    public final Object getLastMatch() {
+        return this.lastMatch;
+    }
+
     public final boolean advance() {
         // The current inner iterator keeps being used while it has elements, before the outer
         // iterator is touched.
@@ -75,20 +106,25 @@
         } else {
             while (this.outerIterator.hasNext()) {
                 Object nextElement = this.outerIterator.next();
+                int nextIndex = this.matchesConsumed++;
                 Iterator nextIterator = (Iterator) IteratorFunction.INSTANCE.invoke(((MatchTransform) this.source.transform).invoke(nextElement));
                 // Empty inner iterators are skipped. For inner sizes 0, 2, 0, 1, the loop passes
-                // over the first and third and yields three elements in all.
+                // over the first and third and yields three elements in all, from the matches at
+                // positions 1, 1 and 3.
                 if (nextIterator.hasNext()) {
                     this.currentIterator = nextIterator;
+                    this.currentMatchIndex = nextIndex;
+                    this.currentMatch = nextElement;
                     this.state = 1;
                     return true;
                 }
             }
 
             // Once in state 2, hasNext and next answer without calling advance again, and the last
-            // inner iterator is released.
+            // inner iterator and its match are released. The last returned match is kept.
             this.state = 2;
             this.currentIterator = null;
+            this.currentMatch = null;
             return false;
         }
     }
